The notification-access guide screen has three gaps. The access check is a plain substring match on the enabled-listeners setting, so another app whose package name merely begins with ours counts as granted. Tapping OK crashes on devices that have no notification listener settings screen. A user who comes back from settings without granting access gets no further guidance until they tap the clean button again. The check should require an exact package match. OK should fall back to the app's details screen rather than crash. A return without access should show the guide dialog once more.

The fragment's job is narrow. The clean button calls `onCleanClick`, which asks `isNotificationAccessGranted` whether the app holds notification listener access. If it does not, `showOpenNotificationDialog` inflates a custom view into a dialog whose `tv_ok` button sends the user to the system listener settings. Each of these three steps has a weakness that follows straight from the code, and they all serve the same purpose: getting the user to grant access and noticing correctly when they have.

The first weakness is the check itself. `enabled_notification_listeners` holds the enabled listener components as one string. The present code returns true whenever that string contains our package name anywhere. With our package as `com.example.app` and the setting as `com.example.apptools/com.example.apptools.Listener`, the substring test gives true, although only the other app has access. The same happens when our package name appears as part of a class name inside someone else's component. The result is that the dialog is never shown and the user is never guided, while the feature that needs access silently gets nothing.

The setting stores flattened component names separated by colons. So the correct test splits the value on that separator and turns each entry back into a `ComponentName` with `ComponentName.unflattenFromString`. It then compares `getPackageName()` for exact equality with `requireActivity().getPackageName()`. In the example above, the only entry gives the package `com.example.apptools`, which is not equal to `com.example.app`, so the new check returns false and the dialog appears. For a setting of `com.other/com.other.L:com.example.app/com.example.app.Listener`, the second entry matches exactly and the result is true, the same as before. `unflattenFromString` returns null for an entry without a slash, and the null check simply skips such entries.

The null-or-empty case stays exactly as it is: `TextUtils.isEmpty(result)` still means not granted. I move it to an early return so the loop only runs on a real value. The `DebugTrace.log` of the raw value stays in place. I keep the setting name and the separator in constants beside each other, because the name is now read in one place and documented next to its format.

The second weakness is in the OK handler. The lambda builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and calls `startActivity` directly. The surrounding `try`/`catch (Exception e)` only covers building and showing the dialog. The lambda runs later, on a click, outside that block. So on a device where no activity handles the action, `startActivity` throws `ActivityNotFoundException` straight into the click dispatch and the app crashes. Wrapping the call in one more broad catch would stop the crash but leave the user stranded with nothing opened.

Instead I move the launch into its own private method. It tries the listener settings first with the same action string and the same `FLAG_ACTIVITY_NEW_TASK`, catching only `ActivityNotFoundException`. If that fails, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` for our own package. That is the closest screen most devices have from which the user can usually reach the app's special access settings. If even that is missing, the second catch logs and nothing happens. The lambda keeps its shape: it still dismisses the dialog for any view it is attached to, and only `tv_ok` launches settings. The Chinese comment that marks the jump stays where it is.

The third weakness is what happens after the user leaves. The file's header says granting access only takes effect on the next press. Nothing notices the user coming back, so someone who opened settings, looked around and pressed back lands on the guide screen with no prompt. I add a `waitingForAccess` flag. It is set only after the listener settings were actually started, and `onResume` checks it. If the flag is set, `onResume` clears it first, then runs `isNotificationAccessGranted`, and shows the dialog again if access is still missing.

Clearing the flag before the check is deliberate. If the user backs out a second time without granting, the next resume finds the flag false and does not re-show the dialog. They are guided once per trip to settings, not trapped in a loop. If access was granted, nothing visible happens on resume. That matches the existing rule in `onCleanClick` that a click does nothing when access is already held.

The fallback to the app details screen deliberately does not set the flag. On many devices that screen cannot grant listener access directly. If we re-showed the dialog on return, OK would send the user straight back to the same screen, and the loop would be pointless. A plain return from the details screen behaves as it does today.

The flag has to survive the activity being recreated while the user is in settings, which can happen under memory pressure or a configuration change in the settings task. So I override `onSaveInstanceState` to store it under a private key and restore it in `onCreate` when a saved bundle exists. The restore goes right after `super.onCreate`, before the key-listener registration and the EventBus setup, which it does not touch. Without this, a recreated fragment would start with the flag false and skip the check. That would only lose the re-prompt, not break anything, but the whole point of the flag is that re-prompt.

I considered re-checking on every `onResume` regardless of where the user came from. I rejected it: the screen would then pop the dialog whenever it returns to the foreground, for example after a phone call, even though the user never asked to go to settings. Tying the check to our own launch keeps the dialog a response to the user's action.

Callers are unaffected. The hosting activity only calls `newInstance()`, whose signature and bundle stay as they are. `isActivityAlive`, `onKeyDown` and the event handler are untouched. The new imports are `ActivityNotFoundException`, `ComponentName` and `Uri`, all platform classes. I also rewrite the file header, because its claim that access is read only on each press no longer holds. It now mentions the return from settings and the fallback screen.

A test should pin down the parsing with a setting containing a prefix-sharing package (false), an exact match among several entries (true), a malformed entry without a slash next to a valid one, and a null or empty value (false). On the lifecycle side, it should check that resuming after the listener settings were opened, with access still missing, shows the dialog exactly once. Resuming without a prior launch must show nothing, and an unhandled settings action must fall back to the details intent rather than throw.

@@ -1,12 +1,16 @@
 /*
  * A guide screen whose clean button checks whether this app holds notification listener access. If
- * it does not, a dialog is shown whose OK button opens the system notification listener settings.
- * Access is read from the secure setting each time the button is pressed, so granting it in
- * settings takes effect on the next press.
+ * it does not, a dialog is shown whose OK button opens the system notification listener settings,
+ * or the app's details screen where that settings screen does not exist. Access is read from the
+ * secure setting each time the button is pressed and again when the user returns from the listener
+ * settings; if it is still missing then, the dialog is shown once more.
  */
 package com.melnetec.superclean.activity.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenNotificationFragment extends FG_Tab implements KeyDownListener {
+    // Saved-state key for whether the user was sent to the listener settings and has not come back yet.
+    private static final String KEY_WAITING_FOR_ACCESS = "waiting_for_notification_access";
+    // Secure setting that lists the enabled listener components as flattened names.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Separator between the flattened component names in that setting.
+    private static final String LISTENER_SEPARATOR = ":";
+
+    // True from the moment the listener settings are opened until the next onResume checks access.
+    private boolean waitingForAccess;
+
     private void onCleanClick() {
         // When access is already granted, the click does nothing.
         if (!isNotificationAccessGranted()) {
@@ -42,11 +56,22 @@
     private boolean isNotificationAccessGranted() {
         // The secure setting holds the enabled listener components as one string and may be null.
         String result = Settings.Secure.getString(requireActivity().getContentResolver(),
-                "enabled_notification_listeners");
+                ENABLED_NOTIFICATION_LISTENERS);
         DebugTrace.log("result = " + result);
-        // A null or empty value means not granted; otherwise this is a plain substring check for
-        // the package name.
-        return !TextUtils.isEmpty(result) && result.contains(requireActivity().getPackageName());
+        // A null or empty value means not granted.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // Each entry is a flattened component; access counts only when one of them belongs to
+        // exactly this package, so a package that merely starts with the same name does not match.
+        String packageName = requireActivity().getPackageName();
+        for (String flattened : result.split(LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,10 +105,7 @@
             View.OnClickListener onClickListener = v -> {
                 if (v.getId() == R.id.tv_ok) {
                     // 跳到通知栏设置界面
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // NEW_TASK starts the settings screen as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openNotificationListenerSettings();
                 }
                 customDialog.dismiss();
             };
@@ -93,10 +115,43 @@
         }
     }
 
+    /**
+     * Opens the system notification listener settings. Some devices have no activity for that
+     * action; there the app's details screen is opened instead, and if neither exists nothing
+     * happens rather than the app crashing.
+     */
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // NEW_TASK starts the settings screen as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            // Access is checked again in onResume once the user comes back.
+            waitingForAccess = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The details screen cannot grant listener access on every device, so the return from it
+        // is not treated as a return from the listener settings.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
+        }
         // Registers for key events only when the host is an AC_ContainFGBase; onKeyDown itself
         // does nothing here.
         if (getActivity() instanceof AC_ContainFGBase) {
@@ -113,6 +168,26 @@
         layoutView = addContentView(layoutView, "");
         initViews(layoutView);
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the listener settings: check once, and guide the user again if access is still
+        // missing. The flag is cleared first so the dialog is not shown again on every resume.
+        if (waitingForAccess) {
+            waitingForAccess = false;
+            if (!isNotificationAccessGranted()) {
+                showOpenNotificationDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check across the activity being recreated while settings are open.
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
